When the first page of reviews comes back without a review list, the screen says "还没有人评价过这个宝贝呢", as if the item had no reviews. That is wrong when the server did not send a list, or even said there are reviews. The user is told something false and has no way to try again short of leaving the screen. A failed first load should show a plain failure message. Tapping the screen should ask for that same page again. An item that truly has no reviews should still get the existing empty screen.

Today handleResponse decides between two outcomes once nothing is on screen yet, that is, while activity.adapter is still null. If the known total is zero, it calls showEmptyView. That part is right: the server said traderateTotal is 0, so there really are no reviews. The branch below it is different. When traderateList is missing from the data and the adapter is still null, it also calls showEmptyView. showEmptyView replaces the whole content view, list included, with the no_result layout and sets the text "还没有人评价过这个宝贝呢" together with the no_comment image.

The missing-list case is treated as an error everywhere else. Once an adapter exists, the same missing-list condition steps page_no back by one and sets the footer to "网络错误，上拉重新加载". So the code itself already reads a missing traderateList as a failed load, not as "no reviews". Only while nothing is on screen yet is the failure relabelled as an empty item. Worse, the list is gone once the no_result layout is in place. No footer is left to pull and nothing can be tapped, so the user is stuck until they back out.

Take a first response whose data holds {"traderateTotal": 95} and no traderateList. totalCount starts at -1, so it is read and becomes 95. The first check fails because the total is not 0. reviewList is null and the adapter is null, so today the user sees "nobody has reviewed this item" for an item the server just said has 95 reviews. A response that carries neither key leaves totalCount at -1, because optInt falls back to the current value. It lands in the same branch and gets the same misleading screen.

What I want is a second use of the no_result layout. It carries a failure message, and a tap anywhere on the screen brings the list back and resends the request. I keep the layout instead of inventing a new one: the file already resolves it through CommonUtils.getLayoutId, and it has the error_desc text view I need. The error screen sets no image, so it shows whatever picture the layout holds by default. The no_comment picture belongs to the "no reviews" message and would be misleading next to a failure message.

Both screens need the same start: swap in the layout, then set the error_desc text. So I split showEmptyView into a private helper that takes the message, plus the two callers. showEmptyView keeps its name and its package-level final visibility. It keeps its exact text and still sets the no_comment image, so the legitimate empty case looks the same as before. The new error method calls the helper with "评价加载失败，点击屏幕重新加载" and attaches the retry listener.

Where should the click go? The no_result layout is set as the content view, and I do not know which of its views are clickable. I hang the listener on the window's content frame, android.R.id.content. Touches that the layout's own children do not consume fall through to that frame, so a tap anywhere on the screen reaches it. The catch is that the frame outlives the layout. setContentView only swaps its child, so the listener and the clickable flag stay behind. I clear both, with setOnClickListener(null) and setClickable(false), in a small helper. The helper runs before the list is put back and again every time a no_result screen is shown. That way the empty screen never inherits a stale retry from an earlier error screen.

For the listener itself I follow the file's habit of small classes that hold the activity, as CommentListFinishListener and CommentListScrollListener do, instead of an anonymous inner class. I cannot add a new file, so I use a private static nested class. Its onClick only forwards to a method on the activity.

The retry method does three things. It clears the click, calls setContentView(listView) to put the list and its footer back, and sends the request again. The footer view was added to listView in onCreate, and the adapter is still null, so the list comes back exactly as it was before the first response. For the send I copy what handleResponse already does to skip an empty page: a fresh CommentListResponseHandler, then execute2 on activity.request. I do not reuse requestLoader. Its first run has already finished, and the file itself starts a new handler for every follow-up call from handleResponse. Before sending I also set the footer to "加载中..." so the list does not flash an empty state. The handler sets the same loading hint on its own when it starts, so nothing conflicts.

page_no is left untouched on purpose. In the missing-list branch with no adapter, nothing stepped it back, so it still names the page that failed. Usually that is 1. It can be higher: if page 1 came back empty while the total was larger, handleResponse already moved on to page 2, and then page 2 is the one that failed. Resending with page_no unchanged asks for exactly that page again. For the first example, the tap resends page_no 1 with totalCount still 95. If the data then arrives, the adapter is built and the list shows normally.

A flag, listReplaced, records whether the no_result layout currently covers the list. The shared helper sets it, and the retry method clears it. The retry method returns at once if the flag is already false. That guards against a late or duplicated click after the list is back, which would otherwise send a second request for the same page. Because the click listener is removed before the request goes out, a quick double tap cannot start two loads either.

The empty case stays as it was. A first response with traderateTotal 0 still meets the totalCount == 0 && adapter == null check and calls showEmptyView. The screen and message are the same as today, and no retry is attached, since retrying would only confirm there are no reviews. The branch where the first page parses to nothing also keeps calling showEmptyView. The later-page branch, with an adapter present, keeps its footer hint and its page step-back. Failures the transport reports go through the response handler, which sets the footer to "网络错误，上拉重新加载" by itself. That path is probably separate from handleResponse, and I leave it as it is. The task only covers the case where handleResponse receives data without a list.

Two comments become false and need mending. The class comment says the list is replaced by a no-result screen only when there are no reviews; it now also has to mention the error screen and its retry. The doc comment on showEmptyView described the layout swap, which now lives in the helper, so it moves there, and showEmptyView's own comment says what is left to it.

A test should pin down four things. First, a first response with {"traderateTotal": 95} and no traderateList shows the failure text, not "还没有人评价过这个宝贝呢". Second, a tap on that screen restores listView as the content and resends the request with page_no still 1. Third, a first response with {"traderateTotal": 0} still shows the empty text and stays unclickable. Fourth, after a failed load followed by a successful retry, a later empty screen does not react to taps.

No caller outside the class has to change. updateFooterState keeps its signature and behaviour, and handleResponse keeps its signature. The finish and scroll listeners are built the same way as before.

@@ -5,7 +5,9 @@
  * count, appends parsed Review objects to a CommentAdapter that it creates on first use, skips
  * empty pages and updates the footer hint. The single request object and its page_no parameter are
  * shared state: handleResponse moves page_no forward or back, and every later fetch reuses that
- * same object. When there are no reviews, the whole list is replaced by a no-result screen.
+ * same object. When there are no reviews, the whole list is replaced by a no-result screen. When
+ * the first page comes back without a review list, the same layout shows a failure message instead,
+ * and tapping it puts the list back and asks for that page again.
  */
 package com.taobao.wireless.life.market;
 
@@ -47,6 +49,12 @@
      * 0, and leaves the value unchanged if the key is absent.
      */
     int totalCount = -1;
+
+    /**
+     * True while the no-result layout covers the list, either because the item has no reviews or
+     * because the first page could not be read.
+     */
+    boolean listReplaced = false;
 
     CommentListResponseHandler requestLoader = new CommentListResponseHandler(this);
 
@@ -92,7 +100,9 @@
             JSONArray reviewList = response.getData().optJSONArray("traderateList");
             if (reviewList == null) {
                 if (activity.adapter == null) {
-                    activity.showEmptyView();
+                    // Nothing is on screen yet, so a missing list is a failed load rather than an
+                    // item without reviews. page_no is kept so a retry asks for the same page.
+                    activity.showLoadErrorView();
                 } else {
                     // Step back one page so the next pull retries it
                     int pageNo = Integer.valueOf(activity.request.getParam("page_no").toString());
@@ -159,20 +169,65 @@
     }
 
     /**
-     * Replaces the whole content view, list included, with the no-result layout, then fills in the
-     * review-specific message and image.
+     * Replaces the whole content view, list included, with the no-result layout and the given
+     * message. Any retry click left on the content frame by an earlier error screen is cleared.
+     */
+    private void showNoResultView(String message) {
+        setContentView(CommonUtils.getLayoutId(this, "no_result"));
+        listReplaced = true;
+        clearRetryClick();
+
+        TextView nomessage_tip = (TextView)findViewById(CommonUtils.getViewId(this, "error_desc"));
+        nomessage_tip.setText(message);
+    }
+
+    /**
+     * The content frame outlives the layouts set into it, so its click listener and clickable
+     * flag have to be reset by hand.
+     */
+    private void clearRetryClick() {
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(null);
+        content.setClickable(false);
+    }
+
+    /**
+     * Shows the no-result layout with the review-specific message and image, for an item that has
+     * no reviews at all.
      */
     final void showEmptyView() {
-        setContentView(CommonUtils.getLayoutId(this, "no_result"));
-
-        TextView nomessage_tip = (TextView)findViewById(CommonUtils.getViewId(this, "error_desc"));
-        nomessage_tip.setText("还没有人评价过这个宝贝呢");
+        showNoResultView("还没有人评价过这个宝贝呢");
 
         ImageView nomessage_image = (ImageView)findViewById(CommonUtils.getViewId(this,
                 "error_image"));
         int id = CommonUtils.getDrawableId(this, "no_comment");
         nomessage_image.setImageResource(id);
 
+    }
+
+    /**
+     * Shows the no-result layout with a failure message when the first page came back without a
+     * review list. Tapping anywhere on it requests the same page again.
+     */
+    final void showLoadErrorView() {
+        showNoResultView("评价加载失败，点击屏幕重新加载");
+        findViewById(android.R.id.content).setOnClickListener(new RetryClickListener(this));
+    }
+
+    /**
+     * Puts the list back in place of the error screen and sends the current request again with a
+     * fresh handler. page_no is left as it is, so the page that failed is the one asked for.
+     */
+    final void retryFirstPage() {
+        if (!listReplaced) {
+            return;
+        }
+        clearRetryClick();
+        listReplaced = false;
+
+        setContentView(listView);
+        setFooterState(true, "加载中...");
+        new CommentListResponseHandler(this).execute2(request);
     }
 
     private AbsListView.OnScrollListener scrollListener = new CommentListScrollListener(this);
@@ -241,4 +296,21 @@
         setupTitleBar();
     }
 
+    /**
+     * Forwards a tap on the load error screen to the activity's retry.
+     */
+    private static final class RetryClickListener implements View.OnClickListener {
+
+        private final CommentListActivity activity;
+
+        RetryClickListener(CommentListActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            activity.retryFirstPage();
+        }
+    }
+
 }
